Tapping or long-pressing a translation row always reaches the listener, even when the row on screen no longer matches the list. This happens while a deleted row is fading out, or after the list has been cleared or reordered but the rows have not been refreshed. The listener receives only the view and has to work out the entry from it, so it can end up with no entry at all or with a different translation from the one the user touched. Taps and long presses should be reported only when the touched row still stands for the entry it displays. Stale rows should do nothing, and valid rows should behave as before.

Both callbacks have the same weak condition. onClick and onLongClick check only that listener is not null and then hand over the view. The comment in onClick says that the receiver has to work out the item itself, for example through the RecyclerView. So the adapter passes on a question whose answer may already be wrong, and gives no sign that it is.

The answer can be wrong because the rows and the data change at different moments. The translations field is public and not copied, and its own comment says that outside code can change it directly and that the adapter notices only on a notify call. Between a change to the list and the layout that follows it, the rows on screen still show the old entries and can still be touched. A row that is animating out after a removal is in the same state.

Take a list of three items: a date header at 0, translation A at 1 and translation B at 2. The owner clears the list to reload it and has not called notify yet. The user taps B. Under the present lines, listener is set, so onItemClick runs with B's view. The RecyclerView still reports position 2 for that row while the list has size 0, so a receiver that indexes the list with it gets an IndexOutOfBoundsException. Under the new lines the position 2 is not below the size 0, the check is false and the listener is not called.

The quieter case is worse for the user. Starting from the same three items, the owner removes A without notifying, so B now sits at index 1. A long press on the row that still shows A resolves to position 1, which is B, and whatever the long press offers would apply to the wrong translation. With the new check, the item at index 1 is B and the row remembers A, so the press goes no further. If the owner does call notifyItemRemoved(1), A's row reports NO_POSITION while it fades and is dropped too, whereas B's row reports the adjusted position 1, finds B there and is forwarded as usual.

That second example is why a range check alone is not enough. It would stop the exception but still let the wrong entry through. To tell the two apart, a row has to know which entry it was filled with, so TranslateViewHolder gets a field for the bound MyTranslate and onBindViewHolder sets it right after casting the holder. Setting it on every bind matters for the same reason the badge is set both ways there: holders are reused, and a leftover value would make a good row look stale.

I compare by identity rather than with equals. The question is whether this very entry is still in that place, and I would still have to check how MyTranslate defines equality before relying on it. An entry whose fields are changed in place is still the same object, so its row keeps working. The one consequence to accept is that an owner who swaps in a new object at an index without notifying loses taps on that row until it is bound again. The row is showing outdated content at that point, so ignoring the tap is consistent with the aim.

The other route would be to pass a position or the item itself to the listener. That would solve the lookup for good, but it changes OnTranslateClickListener, and MyTranslationActivity already implements that interface through setOnItemClickListener. Keeping the view as the argument leaves that code compiling and receiving what it gets today for every valid row. Placing the check in the adapter also means each receiver does not have to repeat it, and the bound entry is known only here.

To get from the view to its holder I use the parent: if it is a RecyclerView, getChildViewHolder gives the holder. If the view has no such parent, no position could be found for it either, so the answer is false. I use getAdapterPosition and not the layout position, because the former takes pending notifications into account and the latter describes the last layout. It returns NO_POSITION between notifyDataSetChanged and the next layout, which is exactly a moment when a tap should be dropped.

Two things stay as they are on purpose. Tracker.onClick still runs first for every click, stale or not. onLongClick still returns true in all cases, so a long press on a stale row is consumed and does not turn into a click on release. The comment on translations needs another sentence, since the adapter now looks at the list when a row is touched, and the interface should state when its callbacks are made.

A test should pin down the cleared list, the removal with and without a notify call, and the plain case where nothing changed and both callbacks receive the touched view. It should also rebind one holder from A to B and check that a tap is then judged against B. The check that onLongClick returns true for a stale row belongs there as well.

@@ -25,8 +25,9 @@
 public class TranslateHistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
-     * Public and not copied, so outside code can change it directly; the adapter notices only when
-     * the owner calls a notify method.
+     * Public and not copied, so outside code can change it directly; the rows on screen follow only
+     * when the owner calls a notify method. Until then, clicks on rows that no longer match this
+     * list are dropped.
      */
     public List translations; // 近期翻译数据
     private OnTranslateClickListener listener = null; // 监听器
@@ -69,8 +70,9 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         // The listener gets only the view, so it has to work out the item itself, for example
-        // through the RecyclerView.
-        if (listener != null)
+        // through the RecyclerView. A row that no longer matches the list would lead it to a wrong
+        // item or to none, so such clicks stop here.
+        if (listener != null && showsCurrentTranslation(v))
         {
             listener.onItemClick(v);
         }
@@ -78,12 +80,43 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null)
+        if (listener != null && showsCurrentTranslation(v))
         {
             listener.onItemLongClick(v);
         }
-        // Returning true consumes the long press.
+        // Returning true consumes the long press, also on a stale row, so no click follows it.
         return true;
+    }
+
+    /**
+     * 判断条目所显示的翻译是否仍在列表的对应位置
+     * @param view 被点击的条目视图
+     * @return 仍然对应时返回 true
+     */
+    private boolean showsCurrentTranslation(View view)
+    {
+        if (!(view.getParent() instanceof RecyclerView))
+        {
+            return false;
+        }
+
+        RecyclerView.ViewHolder holder = ((RecyclerView) view.getParent()).getChildViewHolder(view);
+        if (!(holder instanceof TranslateViewHolder))
+        {
+            return false;
+        }
+
+        // NO_POSITION is reported while a removed row animates out, and between
+        // notifyDataSetChanged and the next layout. The size check covers a list that was
+        // shortened without a notify call.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= translations.size())
+        {
+            return false;
+        }
+
+        // Identity, not equality: the row must stand for the very entry it was filled with.
+        return translations.get(position) == ((TranslateViewHolder) holder).translate;
     }
 
 
@@ -99,6 +132,8 @@
         {
             MyTranslate translate = (MyTranslate) translations.get(position);
             TranslateViewHolder translateHolder = (TranslateViewHolder) holder;
+            // Remembered on every bind, so that a click can be checked against the list.
+            translateHolder.translate = translate;
             // The badge is set both ways on every bind, because a reused holder may still show it
             // from an earlier item.
             if (translate.isIs_best())
@@ -147,6 +182,9 @@
         }
     }
 
+    /**
+     * Called only for rows whose translation is still at the row's position in the list.
+     */
     public interface OnTranslateClickListener {
         void onItemClick(View view);
         void onItemLongClick(View view);
@@ -154,6 +192,7 @@
 
     // 翻译
     class TranslateViewHolder extends RecyclerView.ViewHolder {
+        private MyTranslate translate; // 当前绑定的翻译
         private TextView sourceView; // 源文本
         private TextView contentView; // 翻译文本
         private TextView timeView; // 创建时间
